The supplier product size form shows the level at which ordering terms are kept, but not the level for prices, though the two can differ. Show the price terms level as well, read-only, so users can tell whether the prices belong to the whole supplier product or to this size.

The form has one level indicator, rbOrderTermsLevel, and mapObjectToScreen fills it from getOrderTermsLevel alone. The very next statement hands both getOrderTermsLevel and getPriceTermsLevel to enableTermsLevel, so the form already knows the two levels are independent, yet the second never reaches the screen as a value. The row is labelled with lblTermsLevel, which doesn't say that it covers only the ordering terms, so it is easy to read it as applying to the prices too.

Take a size with order level 2 and price level 1. Today the group is set to 2, which by the order of the configured texts should be the size level, and nothing says that the prices are kept at 1, for the supplier product. With a second group the first still receives 2 and the new one receives 1. With both levels at 1, both groups receive 1, and the user sees that they agree instead of having to assume it.

I use a second disabled radio group with the same two texts, because that is how the form already presents a level. It gets its own ABSRBBtnGroupModel: the selection is probably tied to the model, and sharing one could make the two groups follow each other. For the label I join the existing titlePricesPerItem and titleVolumePrices texts, which are also the titles of the two tabs the level governs. A dedicated resource key would read a little better, but it would have to be added to the bundle outside this form, and a missing key would probably break the dialog. Tooltips on the tabs would avoid the extra row, but they hide the information until someone hovers.

The new row takes grid row 4, so the tabs move to row 5; otherwise the two would overlap. The comments that speak of a single level and a single group need to cover both. SupplierPerProductSizesTable creates this form through the two-argument constructor, which stays as it is. A test should map a size with levels 2 and 1, then one with 1 and 2, and check that each group shows its own value and stays disabled. What a group does with a value outside 1 and 2 still has to be checked, but the price group passes such a value on just as the ordering group does.

@@ -1,6 +1,6 @@
 /*
  * Shows one supplier product size for reading: the supplier product and the size as redisplay
- * text, the level its ordering terms are kept at, and three tabbed tables of ordering terms,
+ * text, the levels its ordering terms and its prices are kept at, and three tabbed tables of ordering terms,
  * prices per item and volume prices. mapObjectToScreen fills the fields, then enableTermsLevel
  * sets each table's access level from the object's order and price terms levels, and only after
  * that are the three tables populated. The ordering terms table draws its rows from the size
@@ -41,6 +41,7 @@
 	private JABSRedisplayField txtSupplierProduct;
 	private JABSRedisplayField txtSize;
 	protected ABSRBBtnGroup rbOrderTermsLevel;
+	protected ABSRBBtnGroup rbPriceTermsLevel;
 	protected JABSTablePanel supplierModelOrderingTermsTable;
 	protected SupplierPricingTermsTable supplierModelPiecesPerItemTable;
 	protected SupplierPricingTermsTable supplierModelVolumePricesTable;
@@ -59,9 +60,14 @@
 		ABSRBBtnGroupModel levels = new ABSRBBtnGroupModel();
 		levels.configureABSRBBtnGroup(res.getString("rbSupplierProductLevel"), res.getString("rbSizeLevel"));
 		rbOrderTermsLevel = levels.createABSRBBtnGroup();
-		// The level is shown, never picked: the group is disabled here and nothing in this form
-		// enables it.
+		// The prices have a level of their own, so their group gets its own model.
+		ABSRBBtnGroupModel priceLevels = new ABSRBBtnGroupModel();
+		priceLevels.configureABSRBBtnGroup(res.getString("rbSupplierProductLevel"), res.getString("rbSizeLevel"));
+		rbPriceTermsLevel = priceLevels.createABSRBBtnGroup();
+		// The levels are shown, never picked: both groups are disabled here and nothing in this
+		// form enables them.
 		rbOrderTermsLevel.setEnabled(false);
+		rbPriceTermsLevel.setEnabled(false);
 		// The last argument is 0, where JPackContents passes ADD | MODIFY | DELETE for a table the
 		// user may edit.
 		supplierModelOrderingTermsTable = new JABSTablePanel(getDialogInfo(), false, 0) {
@@ -98,7 +104,10 @@
 		panel.addComponent(txtSize, 2, 2);
 		panel.addComponent(new JLabel(res.getString("lblTermsLevel")), 3, 1);
 		panel.addComponent(rbOrderTermsLevel, 3, 2);
-		panel.addFilledComponent(tabs, 4, 1, 3, 1, GridBagConstraints.BOTH);
+		// One price level governs both pricing tabs, so the label names the two of them.
+		panel.addComponent(new JLabel(res.getString("titlePricesPerItem") + ", " + res.getString("titleVolumePrices")), 4, 1);
+		panel.addComponent(rbPriceTermsLevel, 4, 2);
+		panel.addFilledComponent(tabs, 5, 1, 3, 1, GridBagConstraints.BOTH);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
 	}
@@ -111,6 +120,7 @@
 		}
 		txtSize.setText(size.getSize() != null ? size.getSize().getCode() : "");
 		rbOrderTermsLevel.setSelectedValue(size.getOrderTermsLevel());
+		rbPriceTermsLevel.setSelectedValue(size.getPriceTermsLevel());
 		// Access levels are set before the tables are populated, so each table is filled under the
 		// access it will keep.
 		enableTermsLevel(size.getOrderTermsLevel(), size.getPriceTermsLevel());
